Once the login button on the phone login screen is tapped, nothing shows that a login is under way. The screen first waits for a location fix and then waits for the server. During that time the button stays active, so every extra tap starts another location request and another login call. If the user leaves before a fix arrives, the location request keeps running and can still log in behind a closed screen. The button should show that a login is in progress and ignore further taps until the attempt fails. Leaving the screen should stop any location request that is still waiting.

Today `clickLogin` reads the phone and password fields and runs its two local checks. It then builds a fresh `MLocation` in a local variable and calls `start` with a listener. When the first fix comes in, the listener calls `stopLoction` and posts a `LoginApi` request. Its callback either logs the user in and finishes with `RESULT_OK`, or shows "登录失败，请稍后再试". Nothing in that path changes the button or records that an attempt has begun.

So each tap on `loginBt` is independent. The inline comment says the listener stops on the first fix "so that the login request is sent only once per click". That holds per click, not per screen. Two quick taps create two `MLocation` objects, and each one sends its own `LoginApi` post when its first fix arrives. With a slow fix or a slow network, a user has every reason to tap again because the screen looks idle. In the worst case both posts succeed, `SApplication.getInstance().login` runs twice, and `finish` is called twice.

The second gap is lifetime. The `MLocation` sits only in a local `final` variable captured by the listener, so the activity has no way to stop it. If the user presses back through `clickBack` before a fix arrives, the request keeps running. When the fix comes, it still posts the login. On success it toasts and calls `setResult` and `finish` on an activity that is already gone. `SIntent` starts this screen with `startActivityForResult`. A login that lands after the user backed out would change the application's logged-in state even though the caller already received a cancelled result.

I want one piece of state that says "an attempt is pending". It should be visible on the button, it should block re-entry, and it should end in the right places. I keep a `loggingIn` flag, the pending `MLocation` in a field, and the button itself, injected with `@ViewInject(R.id.loginBt)` like the two edit texts. I type the button field as `TextView`. The id already works as a click target, and its name suggests a button with a text label. `TextView` covers a `Button` as well as a plain text view, so injection does not fail over the exact widget class. That assumption still has to be checked against the layout.

A small `setLoggingIn(boolean)` helper handles the button. It sets the flag, enables or disables `loginBt`, and swaps its text. On the way in it saves the current text and shows "登录中…". On the way out it restores the saved text. Saving the text avoids hard-coding the label that the layout already defines. The flag is set only after both local checks pass, so a wrong phone number or an empty password still produces only its toast and leaves the button alone.

The guard at the top of `clickLogin` returns at once when `loggingIn` is true. Disabling the button should already prevent the click. The flag also covers a second tap that reached the handler before the disabled state took effect, and it does not rely on how the click injection treats disabled views. It returns silently on purpose. The button label already tells the user what is happening, and a toast on every blocked tap would only be noise.

The `MLocation` is stored in `pendingLocation` before `start` is called. In `onReceiveLocation`, right after the existing `stopLoction` call, the field is cleared, so the location side is marked finished while the login post is still open. `onDestroy` stops `pendingLocation` if it is still set and then calls `super.onDestroy()`. Because the field is cleared on the first fix, `onDestroy` never calls `stopLoction` a second time on a request the listener already stopped. I keep the local `mLocation` variable because the listener still needs it to stop itself.

Ending the pending state follows the callback's two branches. On success the screen finishes, so the button does not matter and I leave that branch as it is. On failure I call `setLoggingIn(false)` before the existing toast, so the user can correct the password and try again. The `ModelCallBack` probably delivers `null` for network and server errors as well as for rejected credentials. If some error path never calls back at all, the button would stay disabled until the screen is left. That is a limit I accept and note rather than adding a timeout.

Take the input "13800000000" with password "abc" and two fast taps. Today the first tap starts location request A and the second starts B. Each fix posts a `LoginApi` with the same credentials, so two login calls reach the server. With the new lines, the first tap passes the checks, calls `setLoggingIn(true)` and starts A. The second tap finds `loggingIn` true and returns before reading any field, so only one post is made. If that post returns `null`, the button is enabled again with its original text, and the toast appears as before.

Take the same input where the user presses back before any fix. Today `finish` runs, the orphaned request later fixes, and a login may still be stored. With the new lines, `onDestroy` sees `pendingLocation` set, calls `stopLoction` and clears it, so no login is posted. If back is pressed after the fix but while the post is still open, the post still completes as it does today. I leave that case alone, because the request is already with the server and this change adds no way to cancel it. The header comment gains a sentence about the disabled button and about stopping the location request on exit. The per-click comment in the listener stays true.

A Robolectric test can build the activity as the sign-in test already does and fill both fields with valid values. It should click `loginBt` and assert that the button is disabled and shows "登录中…". A second click should leave the state unchanged. Destroying the activity should then leave no pending location. If the login callback can be faked, a `null` user should bring back the enabled button with its original label. A bad phone number should never disable the button at all.

@@ -2,7 +2,9 @@
  * Logs in by phone number and password. After local checks, clickLogin starts one location
  * request, and the first fix it returns triggers the LoginApi call with that location. A non-null
  * user is passed to the application's login, the result is set to RESULT_OK and the screen closes.
- * A null user leaves the screen open with an error toast.
+ * A null user leaves the screen open with an error toast and the login button usable again. While
+ * an attempt is pending the button is disabled and further clicks are ignored; leaving the screen
+ * before a fix arrives stops the location request.
  */
 package cn.solritec.shopmanager.ui;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solritec.shopmanager.R;
 import cn.solritec.shopmanager.SApplication;
@@ -31,12 +34,33 @@
     @ViewInject(R.id.passwordEt)
     private EditText passwordEt;
 
+    @ViewInject(R.id.loginBt)
+    private TextView loginBt;
+
+    // True from a click that passed the local checks until the attempt fails or the screen closes.
+    private boolean loggingIn;
+
+    // Location request still waiting for its first fix, stopped in onDestroy if the user leaves.
+    private MLocation pendingLocation;
+
+    // Button label saved while it shows the in-progress text.
+    private CharSequence loginBtText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.phone_login_act);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLocation != null) {
+            pendingLocation.stopLoction();
+            pendingLocation = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.titleBackIb)
@@ -46,6 +70,10 @@
 
     @OnClick(R.id.loginBt)
     public void clickLogin(View v) {
+        // A login is already under way; the button shows it, so extra taps are ignored quietly.
+        if (loggingIn) {
+            return;
+        }
         final String phone = phoneEt.getText().toString();
         // Rejects an empty field or any text that isPhone cannot parse as a number.
         if (TextUtils.isEmpty(phone) || !isPhone(phone)) {
@@ -58,12 +86,15 @@
             return;
         }
 
+        setLoggingIn(true);
         final MLocation mLocation = new MLocation();
+        pendingLocation = mLocation;
         mLocation.start(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Stopped on the first fix so that the login request is sent only once per click.
                 mLocation.stopLoction();
+                pendingLocation = null;
 
                 new LoginApi(phone, password, bdLocation).doPost(new ModelCallBack<User>() {
                     @Override
@@ -76,12 +107,28 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setLoggingIn(false);
                             toast("登录失败，请稍后再试");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as pending or finished: the login button is disabled and shows an
+     * in-progress label while pending, and gets its own label back when the attempt ends.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginBt.setEnabled(!value);
+        if (value) {
+            loginBtText = loginBt.getText();
+            loginBt.setText("登录中…");
+        } else if (loginBtText != null) {
+            loginBt.setText(loginBtText);
+        }
     }
 
     /**
